The continue-watching episode card always says "CONTINUAR", whether the episode has not been started, is halfway through or is practically over. The viewer has only a very thin bar to tell these cases apart. The card should say where the viewer stands: "INICIAR" when nothing is watched, "CONTINUAR" with a percentage while in progress, and "VISTO" from 95% on. A finished episode should also stand out at a glance, with a darkened cover and green instead of the usual accent on the caption and bar. A progress value that is not a number should count as not started.

The caption is a fixed string today. The card passes the literal "CONTINUAR" to `Text`, and nothing about that call depends on `progress`. The only part of the card that reacts to `progress` is the fill of the bar, whose width is `progress.coerceIn(0.0f, 1.0f)`. A card at 0 and a card at 1 therefore carry the same words in the same colors, and only the fill differs.

That is weak for a card whose purpose is to tell the viewer what to resume. The bar is small, and near either end it is hard to read: a fill of 0.97 looks almost like a full one, and a fill of 0.01 looks almost like an empty one. "CONTINUAR" is also simply the wrong word for an episode that has not begun or that has only its credits left. The information is already in the constructor, so the card can be more precise without asking its callers for anything new.

I want three states: not started, in progress and finished. A nested private enum called `WatchState` holds them, and each entry carries its own caption. Keeping the enum inside the class means it cannot clash with another type in the same package, and it keeps each text next to the state it belongs to. "CONTINUAR" stays as it is for the middle state. "INICIAR" and "VISTO" are equally short capitalised words, so they fit where the present caption sits.

The other approach the code suggests is to pass the caption, or a finished flag, through the constructor. I decide against it. Every caller would have to derive the state from the same `progress` it already passes, and two callers could disagree about when an episode is finished. Deriving it inside the card gives one rule and leaves the constructor's parameters unchanged.

The finished state needs a threshold below 1, because a viewer who leaves during the credits rarely reaches the exact end. I choose 0.95 and name it `FINISHED_FRACTION` in a private companion object. The comparison is `>=`, so a `progress` of exactly 0.95f is finished. The value is a judgement. If the player or the watch history already has its own limit for a completed episode, the two should probably match, and that still has to be checked.

The state, the percentage and the bar should all start from the same number, so I compute `watchedFraction` once and use it for all three. For ordinary values it is the same clamp the fill uses now, which keeps the bar's width unchanged. A `progress` of 1.4 becomes 1 and reads as finished, and a `progress` of -0.2 becomes 0 and reads as not started.

NaN needs separate care. A position of zero divided by a duration of zero gives NaN in `Float` arithmetic, and `coerceIn` returns NaN unchanged because both of its comparisons are false. At present that NaN goes straight into `fillMaxWidth`. In the new code it would also fail both threshold checks, land in the in-progress state and make `roundToInt` throw. I therefore map NaN to 0 before anything else reads it, so such a card says "INICIAR" above an empty bar.

The percentage appears only while the episode is in progress, which is why `percentLabel` is a nullable `String`. Beside "INICIAR" it would always say zero, and beside "VISTO" it would add a figure such as 97% that raises doubt about a finished episode. Rounding creates one more small trap: a `progress` of 0.004 rounds to 0, and "CONTINUAR" next to "0%" contradicts itself. I raise the result to at least 1, so that card shows "1%". At the upper end, 0.949 rounds to 95% and is still in progress, which I find acceptable.

Two example values show the difference. With `progress` at 0.35 and the card unfocused, the present code draws "CONTINUAR" in 0xFFFFD54F over a bar filled to 35%. The new code draws the same caption, color and fill, with "35%" at the far end of the caption line. With `progress` at 0.97, the present code again draws "CONTINUAR" in the same yellow over a 97% fill. The new code draws "VISTO" in green over the same 97% fill and darkens the cover.

I leave the fill at its real width for a finished episode instead of stretching it to the full track. The bar reports a position, and it should keep doing so. The caption and the color already say that the episode is done, so a small gap at the end of the track does no harm.

The accent needs some tidying for this to work. The pair 0xFFD84315 and 0xFFFFD54F is written out twice, once for the caption and once for the fill, and only a comment ties the two together. With a second pair for finished episodes, the two places could easily drift apart. I replace `labelColor` with a single `accentColor` that the caption, the percentage and the fill all read. The focused text is black and the unfocused text is white, so the focused card presumably sits on a light background. Finished episodes therefore get the dark green 0xFF2E7D32 when focused and the light green 0xFF81C784 when not.

The percentage sits in a `Row` with the caption, using `Arrangement.SpaceBetween` across the full column width. This keeps it on the existing caption line, so the card does not grow taller, which matters most at the small size. It reuses the caption's font size and weight. Both texts are limited to one line. With no percentage to show, the caption is the row's only child, and `SpaceBetween` places it at the start, where it is now.

For the cover I add a black `Box` at 50% alpha that fills the thumbnail when the episode is finished. It comes after the image and before the play badge, so it darkens the picture but not the white icon. A color filter on the image itself would also work, but it would leave the cover's loading to decide what is darkened, whereas the overlay gives the same result over any content. The badge stays, because a finished episode can presumably still be played again.

A test should pin down the boundaries. Values of 0, -0.2 and NaN should give "INICIAR" and no percentage. Values of 0.004 and 0.35 should give "CONTINUAR" with "1%" and "35%". Values of 0.95, 0.97 and 1.4 should give "VISTO" and no percentage. The class is private, so a Compose UI test probably has to render whatever composable wraps the card and look for these texts. The colors and the darkened cover are better checked by eye, both focused and unfocused.

@@ -1,9 +1,11 @@
 /*
  * Draws a "continue watching" episode card: a cropped thumbnail with a centered play badge on the
- * left, and a text column on the right. The column holds a fixed caption, a season/episode line
- * parsed from the episode title, a progress bar and an optional subtitle. Every size switches on
- * isLarge. Accent, text and track colors switch on the shared focused state, which is read during
- * composition so a focus change recomposes the whole card.
+ * left, and a text column on the right. The column holds a caption for the watch state, a
+ * season/episode line parsed from the episode title, a progress bar and an optional subtitle. An
+ * episode in progress also shows its percentage beside the caption, and a finished one gets a
+ * darkened thumbnail and a green accent. Every size switches on isLarge. Accent, text and track
+ * colors switch on the shared focused state, which is read during composition so a focus change
+ * recomposes the whole card.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -39,11 +41,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import solvotor.pro.item.ItemEpisodes
 
 /**
- * progress is a fraction of the bar width and is clamped when drawn, so out-of-range values are
- * tolerated. subtitle may be null.
+ * progress is the watched fraction of the episode. It sets the bar width, the caption and the
+ * percentage. It is clamped before use and NaN counts as 0, so out-of-range values are tolerated.
+ * subtitle may be null.
  */
 private class SeriesEpisodeCard(
     val isLarge: Boolean,
@@ -53,6 +57,35 @@
     val focused: MutableState<Boolean>,
     val progress: Float
 ) : @Composable BoxScope.() -> Unit {
+    private companion object {
+        // Viewers often leave during the credits, so an episode counts as finished before 1.0.
+        const val FINISHED_FRACTION = 0.95f
+    }
+
+    /** How far the episode has been watched, with the caption that the card shows for it. */
+    private enum class WatchState(val caption: String) {
+        NOT_STARTED("INICIAR"),
+        IN_PROGRESS("CONTINUAR"),
+        FINISHED("VISTO")
+    }
+
+    // coerceIn returns NaN unchanged, and roundToInt throws on it, so NaN is mapped to 0 first.
+    private val watchedFraction = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+
+    private val watchState = when {
+        watchedFraction <= 0.0f -> WatchState.NOT_STARTED
+        watchedFraction >= FINISHED_FRACTION -> WatchState.FINISHED
+        else -> WatchState.IN_PROGRESS
+    }
+
+    // Only an episode in progress has a percentage. It is at least 1, so an episode that has just
+    // been started never shows "0%".
+    private val percentLabel: String? = if (watchState == WatchState.IN_PROGRESS) {
+        "${(watchedFraction * 100).roundToInt().coerceAtLeast(1)}%"
+    } else {
+        null
+    }
+
     @Composable
     override fun invoke(p1: BoxScope) {
         // Outer padding is 8dp when large and 4dp otherwise.
@@ -81,6 +114,15 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // A finished episode gets a 50%-opaque black layer over the cover. It is drawn
+                // before the badge, so the icon stays fully white.
+                if (watchState == WatchState.FINISHED) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                    )
+                }
                 // The badge is a 60%-opaque black circle centered over the image, so the white
                 // icon stays readable on any cover.
                 Box(
@@ -119,15 +161,38 @@
                     .trim()
                 // For season 2 and title "05 The Return" this builds "T2 E05 • The Return".
                 val seasonLabel = "T${episode.season} E$episodeNumber \u2022 $episodeName"
-                // The focused and unfocused accent pair is reused for the progress fill below, so
-                // the caption and the bar always change color together.
-                val labelColor = if (focused.value) Color(0xFFD84315) else Color(0xFFFFD54F)
-                Text(
-                    text = "CONTINUAR",
-                    fontSize = if (isLarge) 9.sp else 7.sp,
-                    color = labelColor,
-                    fontWeight = FontWeight.F
-                )
+                // The caption, the percentage and the progress fill below share this accent, so
+                // they always change color together. Finished episodes use the green pair.
+                val accentColor = when {
+                    watchState == WatchState.FINISHED && focused.value -> Color(0xFF2E7D32)
+                    watchState == WatchState.FINISHED -> Color(0xFF81C784)
+                    focused.value -> Color(0xFFD84315)
+                    else -> Color(0xFFFFD54F)
+                }
+                // The caption stays at the start of the line and the percentage, if any, goes to
+                // the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = watchState.caption,
+                        fontSize = if (isLarge) 9.sp else 7.sp,
+                        color = accentColor,
+                        fontWeight = FontWeight.F,
+                        maxLines = 1
+                    )
+                    if (percentLabel != null) {
+                        Text(
+                            text = percentLabel,
+                            fontSize = if (isLarge) 9.sp else 7.sp,
+                            color = accentColor,
+                            fontWeight = FontWeight.F,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // The line is kept to one unwrapped line and cut with an ellipsis, so a long
                 // episode name cannot push the bar down.
                 Text(
@@ -156,8 +221,8 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight(1f)
-                            .fillMaxWidth(progress.coerceIn(0.0f, 1.0f))
-                            .background(if (focused.value) Color(0xFFD84315) else Color(0xFFFFD54F))
+                            .fillMaxWidth(watchedFraction)
+                            .background(accentColor)
                     )
                 }
                 // The subtitle row, with its spacer, appears only when the text is neither null
